On the reset password screen, email and phone are alternatives, so typing in one input wipes the other. One stray digit in the phone field destroys a fully typed email, and deleting that digit does not bring it back. We want the wiped entry to return once the input that displaced it is emptied again, including after the screen is recreated. Only text going into an input should displace the other one; removing text, or setting an empty input to empty, should not. When an error clears the form, both inputs must stay empty and nothing may reappear.

The two inputs on this screen are kept mutually exclusive by a pair of text watchers. Each does its work in beforeTextChanged: any change to ll_email clears ll_otp, and any change to ll_otp clears ll_email. The clearing is immediate and unconditional, and the wiped text is not kept anywhere. The other two callbacks in both watchers are empty, so nothing reacts when an input becomes empty again.

Take ll_email holding "abc@def" and a user who brushes the phone field and types "9". Under the present lines, ll_email is cleared before the digit lands, leaving "" and "9". The user deletes the digit and now has "" and "", with the whole email to type again. The exclusivity is right, because the form asks for one identifier, but the cost of a slip is out of proportion to the slip.

I keep the rule and make it reversible. When text goes into one input and the other holds something, that something moves into a field on the fragment, setAside. When the displacing input is emptied, setAside goes back where it came from. With the same example, typing "9" gives "" and "9" with "abc@def" set aside, and deleting the "9" gives "abc@def" and "" with nothing set aside.

I consider two alternatives. Leaving both inputs filled and choosing at send time does not work: the send click in RestPassword_ViewBinding checks ll_otp first and only looks at ll_email when the phone input is empty, so a stray digit would silently win over a complete email. Asking for confirmation before wiping would interrupt the ordinary case of someone who really is switching channel. Putting the text back on emptying needs no new control and never leaves two filled inputs after a keystroke.

One slot is enough for both directions. Whenever setAside is filled, the input with text is the one that displaced it, so the slot belongs to the other input. If the user then types in that other input, the slot takes the text being displaced now and the older text is dropped. So "abc@def", then "98" in the phone field, then "x" in the email field leaves "98" set aside; deleting "x" returns "98", and deleting "98" afterwards leaves both inputs empty. One step back is predictable, whereas a deeper history would bring up text the user has forgotten.

Since the two watchers are mirror images, I build both from one method that takes the other input. Writing the set-aside and put-back logic twice would invite the copies to drift apart, and each would need the same care about ordering.

That ordering is the delicate part. Clearing the other input fires that input's own watcher, which sees a field that had text and is now empty, which is exactly the condition for putting something back. If setAside already held the email at that moment, the email's watcher would take it and write it into the phone field. So I read the text, make sure setAside is empty, clear the input, and only then store the text. The nested callback finds nothing to return. In the put-back direction I also empty setAside before calling setText, and the nested beforeTextChanged finds its counterpart already empty, so it displaces nothing. This avoids a separate re-entrancy flag.

The condition for displacing is after > 0, meaning the change inserts at least one character. Today a deletion, or setting an empty field to empty, clears the other input as well. For ordinary typing that makes no difference, since the other input is already empty by then. It matters when Android restores saved view state, because that calls setText on each input: restoring ll_email to "abc@def" and then ll_otp to "" clears the email under the present lines. With the new check the empty restore displaces nothing and the email stays.

The same restore matters for the return path. Setting an empty phone field to "" also runs afterTextChanged with an empty value, and looking only at the length would treat that as the user emptying it. Each watcher therefore remembers in hadText whether its field held anything just before the change, and puts text back only when the field goes from filled to empty.

Recreation also has to carry the slot itself. The inputs save their own text, but a plain field on the fragment is lost when Android rebuilds it, so I write setAside in onSaveInstanceState and read it in onCreate, with an empty string as the default. Reading it in onCreate rather than in onCreateView means it happens once per fragment instance, so a view rebuilt for the same instance keeps the current value. Saving touches only the string and no view, which is important because the binding sets ll_email to null on the target once it is unbound.

The error callbacks need attention because they clear both inputs one after the other. If a phone number is filled in and an email is set aside, clearing ll_otp would now look like the user emptying it, and the email would reappear after the error. Both showErrorMessage and showNetworkError therefore go through one method that drops the set-aside text first and then clears the inputs. The messages still come before the clearing, and the form ends up empty as it does today.

A visible consequence is that someone who deletes a phone number and then sends may now send the returned email, where before both inputs were empty. I think that is right, since the email stands in its field in plain view. The country picker is not part of the swap: a returned local number is combined with whichever country is selected at that point. When text comes back I also move the cursor to its end, because setText leaves it at the start and someone returning to that input most likely wants to carry on typing.

Callers need nothing new. SecurityActivity creates the fragment with the no-argument constructor and a null bundle, and neither changes. The public fields that the binding reads keep their names and types, and the send click still sees at most one filled input after any keystroke. The new state and methods are private, apart from the public onSaveInstanceState override.

Tests should pin the round trip in both directions, the two-step case where only the latest displaced text returns, and a partial deletion, "98" to "9", which must return nothing yet. They should also check that either error callback leaves both inputs empty while text is set aside, and that after recreation with "9" in the phone field and "abc@def" set aside, deleting the "9" still brings the email back. A last case should restore an email next to an empty phone field and expect the email to survive.

@@ -4,6 +4,7 @@
  * RestPassword_ViewBinding, which sets isEmail and calls the shared SmsPresenter. showResult reads
  * isEmail back to decide what to pass on. The SmsView callbacks send messages and the loading
  * dialog to the host SecurityActivity, and the error callbacks clear both inputs.
+ * Typing in one input sets the other's text aside, and emptying it again brings that text back.
  */
 package com.dralelix.wakanda.ui.security.reset_password;
 
@@ -52,6 +53,13 @@
      * channel that was actually used.
      */
     public boolean isEmail;
+
+    private static final String KEY_SET_ASIDE = "set_aside";
+
+    /**
+     * The text that typing in one input last cleared from the other, or empty if there is none.
+     */
+    private String setAside = "";
 
     @Override
     public void hideLoading() {
@@ -92,17 +100,13 @@
     @Override
     public void showErrorMessage(String message) {
         securityActivity.showErrorSnackbar(getView(), message);
-        // Both inputs are cleared after the message; requireNonNull throws if a field returns null
-        // text.
-        Objects.requireNonNull(ll_email.getText()).clear();
-        Objects.requireNonNull(ll_otp.getText()).clear();
+        clearInputs();
     }
 
     @Override
     public void showNetworkError() {
         securityActivity.showError();
-        Objects.requireNonNull(ll_email.getText()).clear();
-        Objects.requireNonNull(ll_otp.getText()).clear();
+        clearInputs();
     }
 
     // As the app's presenters call them: hideLoading before a request, showLoading on its answer.
@@ -126,6 +130,15 @@
         // Cast before super.onCreate, so the host must be a SecurityActivity.
         securityActivity = (SecurityActivity) getActivity();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setAside = savedInstanceState.getString(KEY_SET_ASIDE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SET_ASIDE, setAside);
     }
 
     @Override
@@ -136,42 +149,10 @@
         // Holds the access token that the send click puts into the bearer header.
         urlHelper = new UserRepository(rootView.getContext());
 
-        // Email and phone are alternatives: typing in one clears the other
-        ll_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The clear runs before each edit of the email field is applied, so the phone
-                // field is emptied as soon as typing starts.
-                Objects.requireNonNull(ll_otp.getText()).clear();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ll_otp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The same rule in reverse: any edit of the phone field empties the email field.
-                Objects.requireNonNull(ll_email.getText()).clear();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Email and phone are alternatives: typing in one clears the other, and emptying it again
+        // brings the cleared text back
+        ll_email.addTextChangedListener(alternativeWatcher(ll_otp));
+        ll_otp.addTextChangedListener(alternativeWatcher(ll_email));
         return rootView;
     }
 
@@ -184,4 +165,48 @@
         }
         return SmsPresenter.instance;
     }
+
+    private void clearInputs() {
+        // Dropped first, so that emptying the inputs here brings nothing back.
+        setAside = "";
+        // requireNonNull throws if a field returns null text.
+        Objects.requireNonNull(ll_email.getText()).clear();
+        Objects.requireNonNull(ll_otp.getText()).clear();
+    }
+
+    private TextWatcher alternativeWatcher(final CustomFontEditText other) {
+        return new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+                Editable otherText = Objects.requireNonNull(other.getText());
+                if (after > 0 && otherText.length() > 0) {
+                    // The clear fires the other field's watcher, which must find nothing set
+                    // aside, so the text is stored only afterwards.
+                    String cleared = otherText.toString();
+                    setAside = "";
+                    otherText.clear();
+                    setAside = cleared;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring view state sets empty fields to empty; hadText leaves those alone.
+                if (hadText && s.length() == 0 && !setAside.isEmpty()) {
+                    String text = setAside;
+                    setAside = "";
+                    other.setText(text);
+                    other.setSelection(other.length());
+                }
+            }
+        };
+    }
 }
